The KTV detail screen always opens on the small room size. If a venue has only middle or large rooms, the visitor sees an empty list and has to tap the other sizes to find something to book. Nothing on the size buttons shows which sizes are empty.

When the venue detail arrives and the current size has no rooms, the screen should switch to the smallest size that has some. Sizes without rooms should look dimmed but stay tappable. A venue with no rooms at all should keep the current size and an empty list.

The room size lives in `currentKtvRoomType`, which starts as `KTV_ROOM_SMALL`. When the venue detail arrives, `onKtvDetail` calls `selectKTVRoomTypes`, and that function reads one entry of `goodsList` according to the current size: index 0 for small, 1 for middle and 2 for large. Nothing in that path asks whether the entry holds any rooms. A missing entry, a null `list` and an empty `list` all become an empty adapter through `orEmpty()`.

Reading a missing size as an empty list is right, because it keeps the screen from failing on a short response. The trouble is that the visitor cannot tell this empty list from a venue that offers nothing. The data needed to tell them apart is already in `infoData` at that moment, so the screen can act on it without another request.

Take a venue whose `goodsList` has three entries with 0, 2 and 1 rooms. Today `onKtvDetail` leaves `currentKtvRoomType` at 1, `selectKTVRoomTypes` takes the `KTV_ROOM_SMALL` branch, and the list shows 0 rooms. With the new behaviour the small size is found empty, the middle size is the first one with rooms, `currentKtvRoomType` becomes 2, and the list shows the 2 middle rooms. The small button is drawn at an alpha of 0.4, and the other two stay at 1.

Now take a venue whose `goodsList` has a single entry with 3 rooms. Today the small size shows those 3 rooms, and that must not change. The current size is checked first, so it wins whenever it has rooms, and the only visible difference is that the middle and large buttons are dimmed. Tapping large still gives an empty list, exactly as it does now.

To decide this I need the rooms of any size, whereas `selectKTVRoomTypes` can only fill the adapter for the current one. I therefore move the mapping from size to index into `ktvRoomsOf`, which returns the list for a given size, and let `selectKTVRoomTypes`, the choice of the opening size and the dimming all use it. Writing the three indexes a second time for the emptiness check would be shorter at first, but the two copies could drift apart, and a button could then look dimmed while its list is full.

The return type of `ktvRoomsOf` is `List<Any>`, because that is all the adapter's `items` needs and the callers only ask whether the list is empty. A value outside the three constants gives an empty list. Today such a value matches no branch and leaves the old items in place, but the size buttons only ever store the three constants, so this difference should not show up in practice.

Changing the size from code has to do everything a tap does. Today each of the three click listeners clears all selections through `resetKtvRoomSelect`, stores its type, marks its own button and refills the list. If `onKtvDetail` set only `currentKtvRoomType`, the middle rooms would appear under a highlighted small button. I put the sequence into `chooseKtvRoomType` and let the three listeners and `onKtvDetail` call it, so the highlight, the stored size and the list always move together.

The stored size matters beyond this list as well. The order title is probably derived from `currentKtvRoomType` when a room is booked, so showing middle rooms while the field still says small would send the visitor on with the wrong room label. That is why the automatic switch goes through the field, and does not merely hand a different list to the adapter. I note this on the declaration, since it is the easiest thing for a later change to break.

I considered disabling the empty sizes instead of dimming them. That would take away a tap that works today, and if the venue has no rooms at all the highlighted button itself would be disabled. The drawables behind these buttons may also have no disabled state, which I would have to check in the layout. Setting alpha works on any `View`, needs no new resource, and leaves the tap in place for someone who wants to confirm that a size is empty.

The check happens when a detail response with `info` arrives, and not on every tap. If it ran inside `selectKTVRoomTypes`, tapping an empty size would immediately bounce the visitor to another one, which looks like a broken button. Calling it from `onKtvDetail` means a tap made after loading is always honoured. A size tapped before the data arrives is kept if it has rooms and is otherwise replaced by the first size that has some, which seems kinder than an empty list.

When no size has rooms, `openingKtvRoomType` falls back to the current size. All three buttons are then dimmed, the highlight stays where it is, and the list is empty as it is today. Before the detail arrives nothing is dimmed, because emptiness is unknown at that point and three faded buttons during loading would suggest a closed venue.

The guard for a null `infoData` stays: a tap before loading still leaves the items alone and still notifies the adapter. The comments need care too. The one on the constants says that `selectKTVRoomTypes` maps them to indexes, which is no longer where that happens, and the description at the top of the source should mention the switch and the dimming. The three constants keep their names and values.

`BookingTest` starts this activity with `intent_scenic_id` and expects the `scenic.ktv.get_info` request for id 1. I leave the extras and the request alone, so that expectation should hold. If any test asserts an empty small list for a venue with larger rooms, it would need a new expectation, and that is worth checking.

A test should pin down four cases. Lists of 0, 2 and 1 rooms must open on middle, with `tvMiddle` the only selected button and `tvSmall` dimmed. A venue with small rooms must still open on small. A venue with a null `goodsList` must stay on small with an empty list and all three buttons dimmed. Finally, tapping a dimmed size after loading must select it and show an empty list without jumping elsewhere.

@@ -3,7 +3,8 @@
  * horizontal strip of dates and a list of bookable room goods filtered by room size. initView sets
  * up both MultiTypeAdapters and the click listeners. initObserve starts the detail request from
  * the id extra, and initRequestData subscribes to the detail and favorite LiveData. When detail
- * arrives, onKtvDetail stores infoData and refills the room list through selectKTVRoomTypes. A
+ * arrives, onKtvDetail stores infoData, dims the sizes without rooms, leaves an empty current size
+ * for the first one that has rooms, and refills the room list through selectKTVRoomTypes. A
  * room's book tap records selectPosition and, for a logged-in user, jumpSubmit builds an order
  * from the chosen day, size and goods entry.
  */
@@ -58,13 +59,23 @@
     private lateinit var contentAdapter: MultiTypeAdapter
 
     /**
-     * These values are stored in currentKtvRoomType, and selectKTVRoomTypes maps each to a
-     * goodsList index.
+     * The KTV_ROOM_SMALL, KTV_ROOM_MIDDLE and KTV_ROOM_LARGE values are stored in
+     * currentKtvRoomType, and ktvRoomsOf maps each to a goodsList index.
      */
     companion object {
         const val KTV_ROOM_SMALL: Int = 1
         const val KTV_ROOM_MIDDLE: Int = 2
         const val KTV_ROOM_LARGE: Int = 3
+
+        /**
+         * All sizes from small to large, the order in which openingKtvRoomType looks for rooms.
+         */
+        private val KTV_ROOM_TYPES = listOf(KTV_ROOM_SMALL, KTV_ROOM_MIDDLE, KTV_ROOM_LARGE)
+
+        /**
+         * Opacity of a size button whose size has no rooms at this venue.
+         */
+        private const val EMPTY_ROOM_TYPE_ALPHA = 0.4f
     }
 
     override fun ActivityKtvDetailBinding.initView() { val binding = this
@@ -107,26 +118,16 @@
             }
         }))
         binding.rvAppoint.adapter = contentAdapter
-        // Each size button clears all three selections, records its type, marks itself and refills
-        // the room list; the selected day is kept.
+        // Each size button switches to its own type, even when that type has no rooms; the
+        // selected day is kept.
         binding.tvSmall.setOnClickListener {
-            resetKtvRoomSelect()
-            currentKtvRoomType = KTV_ROOM_SMALL
-            binding.tvSmall.isSelected = true
-            selectKTVRoomTypes()
+            chooseKtvRoomType(KTV_ROOM_SMALL)
         }
         binding.tvMiddle.setOnClickListener {
-            resetKtvRoomSelect()
-            currentKtvRoomType = KTV_ROOM_MIDDLE
-            binding.tvMiddle.isSelected = true
-            selectKTVRoomTypes()
-        }
-
+            chooseKtvRoomType(KTV_ROOM_MIDDLE)
+        }
         binding.tvLarge.setOnClickListener {
-            resetKtvRoomSelect()
-            currentKtvRoomType = KTV_ROOM_LARGE
-            binding.tvLarge.isSelected = true
-            selectKTVRoomTypes()
+            chooseKtvRoomType(KTV_ROOM_LARGE)
         }
 
         binding.tvCollect.setOnClickListener {
@@ -173,6 +174,10 @@
             .setExtras(bundle).toPath("/consume/order_confirm")
     }
 
+    /**
+     * The size whose rooms are listed. jumpSubmit takes the order title from it, so it is changed
+     * through chooseKtvRoomType, which keeps the highlighted button and the list in step.
+     */
     var currentKtvRoomType: Int = KTV_ROOM_SMALL
     var ktvId: String = ""
     var ktvName: String = ""
@@ -185,10 +190,24 @@
         }
     }
 
-    private fun resetKtvRoomSelect() {
-        mBinding.tvSmall.isSelected = false
-        mBinding.tvMiddle.isSelected = false
-        mBinding.tvLarge.isSelected = false
+    /**
+     * Records the size, highlights only its button and refills the room list. Used by the size
+     * buttons and by onKtvDetail.
+     */
+    private fun chooseKtvRoomType(roomType: Int) {
+        currentKtvRoomType = roomType
+        KTV_ROOM_TYPES.forEach {
+            ktvRoomButton(it).isSelected = it == roomType
+        }
+        selectKTVRoomTypes()
+    }
+
+    private fun ktvRoomButton(roomType: Int): View {
+        return when (roomType) {
+            KTV_ROOM_SMALL -> mBinding.tvSmall
+            KTV_ROOM_MIDDLE -> mBinding.tvMiddle
+            else -> mBinding.tvLarge
+        }
     }
 
     /**
@@ -327,33 +346,55 @@
                 Glide.with(this).load(mapUrl).into(mBinding.ivMap)
             }
             setFavorite(infoData?.is_favorite == 2)
-            // Refills the room list for the size chosen before the data arrived.
-            selectKTVRoomTypes()
+            dimEmptyKtvRoomTypes()
+            // Keeps the size chosen before the data arrived if it has rooms, otherwise moves to
+            // one that does; either way the room list is refilled.
+            chooseKtvRoomType(openingKtvRoomType())
         }
     }
 
     /**
      * Room type maps to goodsList by index: KTV_ROOM_SMALL (1) reads index 0, KTV_ROOM_MIDDLE (2)
-     * reads index 1, KTV_ROOM_LARGE (3) reads index 2. A missing entry or list shows no rooms.
+     * reads index 1, KTV_ROOM_LARGE (3) reads index 2. A missing entry or list gives no rooms.
+     */
+    private fun ktvRoomsOf(roomType: Int): List<Any> {
+        val index = when (roomType) {
+            KTV_ROOM_SMALL -> 0
+            KTV_ROOM_MIDDLE -> 1
+            KTV_ROOM_LARGE -> 2
+            else -> return emptyList()
+        }
+        return infoData?.goodsList?.getOrNull(index)?.list.orEmpty()
+    }
+
+    /**
+     * The current size if it has rooms, otherwise the smallest size that has some. A venue without
+     * any rooms keeps the current size.
+     */
+    private fun openingKtvRoomType(): Int {
+        if (ktvRoomsOf(currentKtvRoomType).isNotEmpty()) {
+            return currentKtvRoomType
+        }
+        return KTV_ROOM_TYPES.firstOrNull { ktvRoomsOf(it).isNotEmpty() } ?: currentKtvRoomType
+    }
+
+    /**
+     * Fades the buttons of the sizes without rooms. They stay tappable and then show an empty list.
+     */
+    private fun dimEmptyKtvRoomTypes() {
+        KTV_ROOM_TYPES.forEach {
+            ktvRoomButton(it).alpha = if (ktvRoomsOf(it).isEmpty()) EMPTY_ROOM_TYPE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Fills the room list with the rooms of currentKtvRoomType.
      */
     private fun selectKTVRoomTypes() {
         // While infoData is null the list items are left unchanged, though the adapter is still
         // notified below.
-        infoData?.let {
-            when (currentKtvRoomType) {
-                KTV_ROOM_SMALL -> {
-                    contentAdapter.items = it.goodsList?.getOrNull(0)?.list.orEmpty()
-
-                }
-
-                KTV_ROOM_MIDDLE -> {
-                    contentAdapter.items = it.goodsList?.getOrNull(1)?.list.orEmpty()
-                }
-
-                KTV_ROOM_LARGE -> {
-                    contentAdapter.items = it.goodsList?.getOrNull(2)?.list.orEmpty()
-                }
-            }
+        if (infoData != null) {
+            contentAdapter.items = ktvRoomsOf(currentKtvRoomType)
         }
         contentAdapter.notifyDataSetChanged()
     }
